The category icon test only checks that each white icon's name is its plain icon's name plus "_white". If one category's icon pair is copied onto another, it still passes. Every category should have its own icon pair, and a repeated pair should fail with a message naming the category.

The loop in eachCategoryHasItsWhiteIconThenItsPlainOne runs i from 0 to 11. For each i it loads the plain icon at icons[2 * i + 1] and the white icon at icons[2 * i]. It then asserts that the white name equals the plain name plus "_white". This proves each pair is internally consistent, but it says nothing about pairs across categories. Copying a pair is the usual copy-paste slip when the category arrays are edited. A copied pair is itself consistent, so the test passes even though one category shows another's icon. The explicit checks after the loop only cover icons[0] and icons[23], so a repeat anywhere in between goes unnoticed.

The natural fix stays inside the loop that already resolves every plain name. I keep each plain name in a set and assert that adding it succeeds. If the plain names are all distinct, the white names are distinct too, because each white name is fixed by the suffix check. One set is therefore enough. The failure message is the category name from mCategories[i] plus the repeated drawable name, so a failure points straight at the offending entry. I considered comparing raw resource ids instead of names. The names are what the rest of the test compares, though, and two equal ids always share an entry name, so names are stricter and read better.

The plain name is now kept in a local so it is loaded once rather than only inline. drawable still asserts that the drawable loads before returning the name, so the existing checks are unchanged. The set needs java.util.HashSet and java.util.Set imports. The comment above the loop gains a sentence explaining the new check.

Take an array where the pair at indices 10 and 11 (category 5) is a copy of the pair at 8 and 9 (category 4). Today the suffix check holds for both, and the test passes. With the new lines, i = 4 adds the plain name. At i = 5 the add returns false, and the test fails with category 5's name, "repeats", and that drawable name. A correct array with twelve different pairs passes exactly as before.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Robolectric starts the app from its manifest before each test, as a device would.
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +56,14 @@
         assertEquals(24, icons.length);
         // Icons come in pairs, one pair per category: the even index holds the white variant and
         // the next odd index the plain one. For i = 11 that is icons[22] and icons[23], and their
-        // names must differ only by the "_white" suffix.
+        // names must differ only by the "_white" suffix. No two categories may share a pair: a
+        // pair copied from one category to another still passes the suffix check, so each plain
+        // name must be new. The white names then differ as well.
+        Set<String> plainNames = new HashSet<>();
         for (int i = 0; i < 12; i++) {
-            assertEquals(drawable(icons[2 * i + 1]) + "_white", drawable(icons[2 * i]));
+            String plain = drawable(icons[2 * i + 1]);
+            assertEquals(plain + "_white", drawable(icons[2 * i]));
+            assertTrue(app().mCategories[i] + " repeats " + plain, plainNames.add(plain));
         }
         assertEquals("icon_attorneys_white", drawable(icons[0]));
         assertEquals("Towing", app().mCategories[11]);
